A CSskbnPK can be turned into text only through toString, and that text is for people: it cannot be read back, and a missing part looks the same as a value that happens to read like the null placeholder. Code that has to hand a key over as a single string, such as a request parameter or a line in a work file, must invent its own joining and splitting. The key should offer one stable text form and rebuild an equal key from it, keeping null and empty parts distinct and rejecting malformed text. The toString output must stay as it is.

The only text this key produces today comes from toString, which feeds the three parts to a ToStringBuilder. With the default style, that output opens with the class name and an identity hash, and only then comes the bracketed list the comment describes. Two equal keys therefore usually print differently, and nothing in the class turns such text back into a key. It is useful in a log and unsuitable as a value that travels.

The need follows from what the class is. It is a three-part identifier: CSskbn takes it as its comp_id, and CSskbnDAO uses it as its id type. Anything that wants to point at one such record through a single string needs all three parts in a fixed order, plus a way back. If every caller does that by hand, each one has to decide separately what a null part looks like and what happens when a value contains the joining character. The key knows its own parts and their order, so that decision belongs here.

Making toString itself parseable is tempting, but I leave it alone. Its output may be relied on in logs, and its form is ambiguous at the root: a null gaksekno prints as <null>, and so does a gaksekno whose value is that very text. A comma inside a value also looks just like the comma between parts. So I add a separate pair, toKeyText and fromKeyText, and only extend the toString comment to say which form can be read back.

For the format I join the parts with a comma and pass each non-null part through URLEncoder with UTF-8. That encoder never emits a bare comma or a bare tilde, so the comma can separate and the tilde can stand for null with no clash. The alternative is a backslash scheme of my own, but that needs a character scanner that knows about escaped separators and about a dangling escape at the end. With the encoder, splitting on the comma is always correct, and the result is plain ASCII whatever the values hold.

Take gaksekno "A,1", a null risyunen and sskbnid1 "X". Under the present toString the bracketed section is [gaksekno=A,1,risyunen=<null>,sskbnid1=X], behind a prefix that varies with the instance. The new toKeyText gives A%2C1,~,X every time. Reading that back splits into exactly three pieces, decodes the first to "A,1", maps the tilde to null and leaves "X" as it is, so the rebuilt key equals the one it came from.

Empty strings deserve the same care, because the parts are nullable and an empty gaksekno is not a null one. A key of "", null and "" becomes ,~, and a key with every part null becomes ~,~,~. The split has to pass a negative limit; with the ordinary call Java drops trailing empty pieces, and the first of those texts would come back with two parts instead of three. A value that is literally a tilde is written as %7E, so it is not mistaken for null either.

Reading is strict about shape. Any number of parts other than three raises IllegalArgumentException with the offending text in the message, which also covers the empty string. A risyunen that is not an integer fails in Integer.valueOf with NumberFormatException, itself an IllegalArgumentException, and a broken percent escape is reported by the decoder as the same type. Callers can thus catch one exception for malformed text. A null argument simply fails with NullPointerException; I do not want it to yield a key, since null text and a key of three nulls are different things.

The encoding helpers are private and share the null marker, so writing and reading cannot drift apart. Both overloads that take an encoding name declare UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException rather than push a checked exception onto callers. I also avoid a get prefix on the new method, because Hibernate and bean utilities treat getters as properties and this text is derived, not mapped.

There is one side effect to know about. The class is Serializable and its opening lines declare no serialVersionUID, so the default one is computed from the class shape and new public methods alter it. Key objects serialised by an earlier build, for example in a persisted session, would probably not deserialise afterwards. I do not pin a value here, since an arbitrary one would break the same streams; whether any such streams outlive a deployment still has to be checked. The constructors keep their signatures, so building keys works as before.

A test should pin the exact text for an ordinary key, such as 12345,2005,A01, because once the form is stored or sent it becomes a contract. It should then check that keys with a comma, a tilde, a space, a percent sign, non-ASCII characters, empty parts and null parts all come back equal. On the rejecting side, I want two parts, four parts, an empty string, a non-numeric middle part and a lone percent sign each to raise IllegalArgumentException.

@@ -1,16 +1,28 @@
 /*
  * Three-part composite key that CSskbn holds as comp_id: gaksekno, risyunen and sskbnid1, all
- * nullable. equals, hashCode and toString each cover every part in that same order.
+ * nullable. equals, hashCode and toString each cover every part in that same order. toKeyText
+ * and fromKeyText carry the key as a single string and back, again in that order.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CSskbnPK implements Serializable {
+
+    /** separates the parts of the key text; never occurs inside an encoded part */
+    private static final String PART_SEPARATOR = ",";
+
+    /** stands for a null part in the key text; never the encoding of a value */
+    private static final String NULL_PART = "~";
+
+    private static final String KEY_TEXT_ENCODING = "UTF-8";
 
     /** identifier field */
     private String gaksekno;
@@ -30,6 +42,23 @@
 
     /** default constructor */
     public CSskbnPK() {
+    }
+
+    /**
+     * Rebuilds a key from the text that toKeyText gives.
+     *
+     * @throws IllegalArgumentException if the text is not made of three readable parts
+     */
+    public static CSskbnPK fromKeyText(String keyText) {
+        // The negative limit keeps trailing empty parts.
+        String[] parts = keyText.split(PART_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a CSskbnPK key text: " + keyText);
+        }
+        String risyunen = decodePart(parts[1]);
+        return new CSskbnPK(decodePart(parts[0]),
+                risyunen == null ? null : Integer.valueOf(risyunen),
+                decodePart(parts[2]));
     }
 
     public String getGaksekno() {
@@ -57,7 +86,18 @@
     }
 
     /**
+     * Gives the key as plain ASCII text that fromKeyText reads back into an equal key. Parts are
+     * URL-encoded and joined with commas; a null part is written as ~, an empty one as nothing.
+     */
+    public String toKeyText() {
+        return encodePart(getGaksekno()) + PART_SEPARATOR
+                + encodePart(getRisyunen()) + PART_SEPARATOR
+                + encodePart(getSskbnid1());
+    }
+
+    /**
      * Lists the three parts in key order, so the text ends in [gaksekno=…,risyunen=…,sskbnid1=…].
+     * This is for people to read; use toKeyText for text that has to be read back.
      */
     public String toString() {
         return new ToStringBuilder(this)
@@ -90,4 +130,26 @@
                                     .append(getSskbnid1())
                                     .toHashCode();
     }
+
+    private static String encodePart(Object part) {
+        if (part == null) {
+            return NULL_PART;
+        }
+        try {
+            return URLEncoder.encode(part.toString(), KEY_TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(KEY_TEXT_ENCODING + " is not supported");
+        }
+    }
+
+    private static String decodePart(String text) {
+        if (NULL_PART.equals(text)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, KEY_TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(KEY_TEXT_ENCODING + " is not supported");
+        }
+    }
 }
